The waiting page can crash or misbehave in two ways. If either bundled font cannot be loaded from the assets, the exception from loading it escapes while the page's view is being built, and the app goes down instead of showing the page. The three-second countdown is also never stopped, so when the user leaves the page before it ends, it still fires against a view that is no longer shown. The page should survive a missing or unreadable font by using the default typeface, with a warning that names the asset. The wait should end together with the page's view.

When the view is created, the page calls Typeface.createFromAsset twice, once for "mobily.ttf" and once for "letter-faces.ttf", with no protection. On Android, that call throws a RuntimeException when the asset is missing or cannot be read as a font. That exception comes out of onCreateView, so one missing or broken font file takes down the whole activity, even though the fonts only change how the two texts look. A failed font load is cosmetic, and it should not be fatal.

The second weakness is the countdown. It is a local CountDownTimer that is started and then forgotten. Nothing can cancel it, so if the view is torn down within the three seconds, onFinish still runs later. It then sets visibility on prgbar, frg4_txt1 and frg4_txt2, and those belong to a view that has already been destroyed. It does no harm yet, but onFinish cannot know whether its page is still on screen. A later change that touches the activity there, for example to advance the flow, would act on a page the user has already left. Each new view creation also starts another timer, while the earlier ones are still pending.

For the fonts, I want one private helper that takes the asset name, tries createFromAsset, and on a RuntimeException logs a warning and returns Typeface.DEFAULT. Both font lines then call the helper. The warning names the asset and includes the exception, so a missing file is still easy to track down rather than hidden. I considered checking that the asset exists before loading it. That would not catch a file that exists but is not a valid font, and catching the exception covers both cases with one path. Catching RuntimeException rather than Exception is enough, because createFromAsset declares no checked exceptions. Typeface.DEFAULT is a valid argument to setTypeface, so the calls that follow need no change.

For the timer, I move it into a field and override onDestroyView to cancel it and clear the field before calling super. A CountDownTimer delivers its callbacks through a handler on the main thread, and cancel runs on that same thread, so once cancel returns, onFinish cannot run. That lets me skip a null check on the views inside onFinish. Cancelling in onDestroyView, rather than onDestroy or onDetach, matches where the timer starts: it is created in onCreateView, so it should end with the view. The first-time behaviour stays the same: after 3000 ms the spinner and first text are hidden and the second text is shown.

Some things stay as they are. The old Timer field keeps its declaration, because I am not touching what it is for. The previous button is still hidden in the same way, and next and finish are left as they are. The header comment currently says the countdown is held in a local variable, which will no longer be true. I will update it to say the countdown is a field cancelled with the view, and to mention the font fallback.

Take a user who leaves the page after 1000 ms. Today the timer keeps running, and 2000 ms later onFinish changes the visibility of three views that are no longer shown. With the change, onDestroyView cancels the timer at the 1000 ms mark and nothing fires afterwards. Now take an install where "letter-faces.ttf" is missing. Today createFromAsset throws and the page never appears. With the change, the helper logs a warning naming "letter-faces.ttf", returns Typeface.DEFAULT, and the page builds normally. If "mobily.ttf" were the missing one, both texts would show in the default typeface.

Callers see nothing new. The class still has the same no-argument constructor and the same public fields. The activity probably builds the page list once and steps through it, and the existing test still expects the fourth page to be this class after the third one. Neither depends on how long the timer lives or on how fonts are loaded.

A test should pin down two things. First, destroying the view before three seconds have passed, and then advancing the main looper past 3000 ms, must leave frg4_txt2 invisible and raise no error. Second, an install with a missing font asset must still create the view, with both texts carrying a usable typeface. A regression check should also confirm that, without any destruction, the second text becomes visible once the looper passes 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a waiting page with a spinner and first text, then after three seconds hides both and
  * reveals the second text. Unlike the earlier pages, it hides only the activity's previous button
  * and never clicks next, so the auto-advance stops here. The countdown is started once per view
- * creation and is held in a local variable.
+ * creation and is held in a field so it can be cancelled when the view is destroyed. Fonts that
+ * cannot be loaded fall back to the default typeface.
  */
 package com.norrevik.apphelper.tool;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,18 @@
 
     private Timer timer;
 
+    private static final String TAG = "Fragment4";
+
+    // Held so the wait can be cancelled if the view goes away before it ends.
+    private CountDownTimer cTimer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.fragment4, container, false);
 
-        Typeface font_start = Typeface.createFromAsset(getActivity().getAssets(), "mobily.ttf");
-        Typeface font_fb = Typeface.createFromAsset(getActivity().getAssets(), "letter-faces.ttf");
+        Typeface font_start = loadFont("mobily.ttf");
+        Typeface font_fb = loadFont("letter-faces.ttf");
 
 
         frg4_txt1 = myFragmentView.findViewById(R.id.frg4_txt1);
@@ -55,7 +62,7 @@
 
         // Runs for 3000 ms in 1000 ms ticks; onTick is empty, so the page changes only in
         // onFinish.
-        CountDownTimer cTimer = new CountDownTimer(3000,1000) {
+        cTimer = new CountDownTimer(3000,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,5 +83,26 @@
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the wait so onFinish does not touch the views of a page that is no longer shown.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Loads a font from the assets, falling back to the default typeface when the asset is
+    // missing or cannot be read, so a bad font file does not take the whole page down.
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + assetName + "\", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 }
